The rebind pass in the file-manager binding is far harder to follow than the little it decides. It records which branch it took in flag bits that nothing reads, keeps placeholder values for views it will not touch, and sets the list's padding twice on every full refresh. The pending-work bits appear as bare hex numbers throughout. Rework the pass so that each view's value plainly follows from the input it depends on, and the list is padded once per pass. What ends up on screen, and when each view is refreshed, must stay the same.

The pass is driven by four pending bits: 0x1 for the display text, 0x2 for the selection state, 0x4 for the selected file and 0x8 for a full refresh. From those it should decide two visibilities from the file's mode, one visibility and a top padding from the state, a fixed bottom padding, and a text. That is a small amount of logic, but the present lines bury it, and the reader has to work out what is real before changing anything.

The largest source of noise is the local dirtyFlags. It starts as the pending bits and is then also used as a diary: a true state adds 0x20 and 0x80, a false one 0x10 and 0x40, mode 2 adds 0x2000 or else 0x1000, mode 1 adds 0x200 or else 0x100, and the combined check adds 0x800 or 0x400. The conditions that follow test only 0xa, 0xc, 0xd and 0x8. None of the ten diary bits falls inside any of those masks, so recording them has no effect at all.

The diary also brings redundant guards with it. Inside the block entered when selectionDirty is non-zero, the same variable is tested again before the marker bits are set. configDirty and fileDirty are treated the same way. Once the markers go, those inner tests have nothing left to guard, and the state block shrinks to one boolean and the two values derived from it.

The second source is the set of else branches that exist only to satisfy definite assignment. fabLayoutVisibility, modeTwo and modeOne are given throwaway values in two separate places, and actionButtonVisibility in a third, with comments explaining that those values never reach a view. Starting the three visibilities at 0 where they are declared says the same thing once and lets the branches disappear.

The mode logic then folds naturally. Today the add button's visibility is settled after the text has been read, through folderMode, which starts true and takes modeTwo when the mode is not 1. That amounts to mode 1 or mode 2. I can write both visibilities next to each other where the mode is known: the fab container is visible for mode 2, the add button for 1 or 2, and anything else gives 8.

Take a pass with only 0x4 pending and a file whose showMode is 1. Under the present lines the local flags go from 0x4 to 0x1204 after the two mode markers and to 0x1a04 after the folder marker; the fab container gets 8 and the add button gets 0. Under the new lines the flags stay at 0x4, and the container still gets 8 and the button 0. The selection writes are skipped in both, because 0x1a04 and 0x4 each share nothing with 0xa.

A full refresh shows the other half. With 0x8 pending, a true state and showMode 0, the present local flags grow to 0x15a8, and the list has setPadding called twice: first with the new top and the existing bottom, then with the top just written and the new bottom. The new lines work out both numbers first and call setPadding once. The top is fab_size plus fab_margin, the bottom is the same sum, the permissions button gets 0, and both mode-driven views get 8, exactly as before.

Merging the two padding writes is safe because the mask for the first, 0xa, already contains 0x8, so every pass that reaches the second write has gone through the first. The bottom padding still has to be conditional, though. On a pass with only 0x2 pending, the present code hands back the list's current bottom padding, and I keep that by starting from getPaddingBottom and replacing it only when the full-refresh bit is set. Setting it on every state change would alter when that view is refreshed.

With the markers gone, the local flags never change after they are taken, which opens a simplification that was not available before. I can compute the three combined masks once, near the top, and use the same variables both where a value is calculated and where it is written. That makes it visible that the starting zeros are harmless: a visibility is written only under the condition that also computed it.

The bits themselves deserve names. The three places that raise a bit, the one that assigns 0x8 and the masks all have to agree, and today only comments hold them together. Private constants with the same values fix that without adding to what other classes can use. The existing comments that mention 0x1, 0x2 or 0x8 remain accurate because the numbers do not move, and each constant's value sits beside its name.

I considered splitting the pass into one method per view group. It would read well, but the text and the mode share the selected file, and the state needs the full-refresh bit for the padding, so the methods would pass flags around. It would also move nearly every line. Keeping the compute-then-write order in one method leaves the sequence of view updates recognisable and makes it easier to check that nothing has shifted. Removing only the marker bits would be smaller still, but the throwaway branches and the late folderMode step would remain, and those are what make the mode rules hard to read.

The null cases have to survive the condensation. A null state counts as false today through an explicit if and else; fileManagerState != null && fileManagerState evaluates the same way and never unboxes a null. For the mode, the lookup that feeds the comparison is untouched, so when no config is available the comparison still sees 0 and both views get 8.

One small effect remains to check: the list now sees a single padding change on a full refresh instead of two in a row. The final four values are identical, and since left and right are read from the view and handed straight back, the second call could not have seen anything different for them. A listener that reacts to the intermediate state seems very unlikely, and nothing in these lines depends on one.

A test should pin the results rather than the structure. For modes 0, 1 and 2, it should check the add button and fab container visibilities after a file is set; for true, false and null states, the permissions button and the top padding. It should also give the list an unusual bottom padding, change only the state and confirm that padding is preserved, then invalidate everything and confirm it becomes fab_size plus fab_margin. Finally, a text-only change should update the status text while leaving deliberately altered visibilities alone.

@@ -50,6 +50,12 @@
         viewIndexMap.put(R.id.layout_file_name, 10);
         viewIndexMap.put(R.id.file_name, 11);
     }
+
+    // The bits of dirtyFlags$0, one per input plus one for a full refresh.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_FILE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     /**
      * Pending work as bits: 0x1 display text, 0x2 selection state, 0x4 selected file, 0x8 full
@@ -122,7 +128,7 @@
         // re-reads the text on the next pass.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags$0 |= 0x1L;
+                dirtyFlags$0 |= DIRTY_TEXT;
             }
             return true;
         }
@@ -135,7 +141,7 @@
         this.selectedState = FileManagerState;
         synchronized (this) {
             // Bit 0x2 reruns only the permissions button visibility and the list's top padding.
-            dirtyFlags$0 |= 0x2L;
+            dirtyFlags$0 |= DIRTY_STATE;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -148,7 +154,7 @@
         this.selectedFile = File;
         synchronized (this) {
             // Bit 0x4 drives the add button, the fab container and the status text.
-            dirtyFlags$0 |= 0x4L;
+            dirtyFlags$0 |= DIRTY_FILE;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -166,50 +172,29 @@
         float recyclerPaddingTop = 0;
         Boolean fileManagerState = this.selectedState;
         FileItem file = this.selectedFile;
-        // Mask 0xa selects a selection-state change or a full refresh.
-        long selectionDirty = dirtyFlags & 0xaL;
+        // Each value is computed and written under the same mask, so the starting values below
+        // never reach a view.
+        long selectionDirty = dirtyFlags & (DIRTY_STATE | DIRTY_ALL);
+        long fileDirty = dirtyFlags & (DIRTY_FILE | DIRTY_ALL);
+        long textDirty = dirtyFlags & (DIRTY_TEXT | DIRTY_FILE | DIRTY_ALL);
         int addButtonVisibility = 0;
-        int actionButtonVisibility;
+        int fabLayoutVisibility = 0;
+        int actionButtonVisibility = 0;
 
         if (selectionDirty != 0) {
-            boolean state;
             // A null state counts as false.
-            if (fileManagerState != null) {
-                // read fileManagerState
-                state = fileManagerState;
-            } else {
-                state = false;
-            }
-            if (selectionDirty != 0) {
-                if (state) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            boolean state = fileManagerState != null && fileManagerState;
 
             // read FileManagerState ? VISIBLE : GONE
             actionButtonVisibility = state ? 0 : 8;
             // read FileManagerState ? fab_size + fab_margin : padding_zero
             recyclerPaddingTop = state ? fileListView.getResources().getDimension(R.dimen.fab_size) + fileListView.getResources().getDimension(R.dimen.fab_margin) : fileListView.getResources().getDimension(R.dimen.padding_zero);
-        } else {
-            // The button is written only under the same 0xa mask, so when this branch runs the
-            // view is not touched.
-            actionButtonVisibility = 0;
         }
 
         java.lang.String filePath = null;
-        boolean folderMode = true;
-        boolean modeTwo;
-        boolean modeOne;
-        int fabLayoutVisibility;
-        // Mask 0xd covers a text change, a file change or a full refresh; a text-only change (0x1)
-        // skips the mode work and only re-reads the text.
-        if ((dirtyFlags & 0xdL) != 0) {
-            long configDirty = dirtyFlags & 0xcL;
-            if (configDirty != 0) {
+        // A text-only change (0x1) skips the mode work and only re-reads the text.
+        if (textDirty != 0) {
+            if (fileDirty != 0) {
                 FileManagerConfig config = null;
                 // A null file or a null config yields mode 0.
                 if (file != null) {
@@ -222,33 +207,11 @@
                     mode = config.showMode;
                 }
 
-                // Example: showMode 2 makes the fab container VISIBLE (0); showMode 0 or 1 makes
-                // it GONE (8).
-                modeTwo = mode == 2;
-                modeOne = mode == 1;
-                if (configDirty != 0) {
-                    if (modeTwo) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (modeOne) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
+                // Example: mode 0 makes both views GONE (8); mode 1 shows only the add button.
                 // read mode == 2 ? VISIBLE : GONE
-                fabLayoutVisibility = modeTwo ? 0 : 8;
-            } else {
-                // These defaults never reach the views, because the visibility writes need bit 0x4
-                // or 0x8.
-                fabLayoutVisibility = 0;
-                modeTwo = false;
-                modeOne = false;
+                fabLayoutVisibility = mode == 2 ? 0 : 8;
+                // read mode == 1 || mode == 2 ? VISIBLE : GONE
+                addButtonVisibility = mode == 1 || mode == 2 ? 0 : 8;
             }
 
             androidx.databinding.ObservableField empty = null;
@@ -263,57 +226,31 @@
                 // read file.displayText.get()
                 filePath = (java.lang.String) empty.get();
             }
-        } else {
-            fabLayoutVisibility = 0;
-            modeTwo = false;
-            modeOne = false;
-        }
-
-        long fileDirty = dirtyFlags & 0xcL;
-        // folderMode means mode 1 or mode 2: it starts true and, when the mode is not 1, takes
-        // modeTwo. Example: mode 0 gives false, so the add button becomes GONE (8); modes 1 and 2
-        // leave it VISIBLE (0).
-        if (fileDirty != 0) {
-            // read mode == 1 || mode == 2
-            if (!modeOne) {
-                folderMode = modeTwo;
-            }
-            if (fileDirty != 0) {
-                if (folderMode) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if (!folderMode) {
-                addButtonVisibility = 8;
-            }
         }
 
         // Both visibilities depend only on the file's mode, so they are written only when the file
         // is set or on a full refresh.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (fileDirty != 0) {
             this.add_button.setVisibility(addButtonVisibility);
             this.fabLayout.setVisibility(fabLayoutVisibility);
         }
         // The top padding reserves fab_size plus fab_margin when the state is true, and
-        // padding_zero otherwise; the float dimension is converted to whole pixels, and the other
-        // three paddings are kept.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // padding_zero otherwise; the float dimension is converted to whole pixels, and the left
+        // and right paddings are kept.
+        if (selectionDirty != 0) {
             View recycler = this.fileListView;
             int paddingTop = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(recyclerPaddingTop);
-            recycler.setPadding(recycler.getPaddingLeft(), paddingTop, recycler.getPaddingRight(), recycler.getPaddingBottom());
+            int paddingBottom = recycler.getPaddingBottom();
+            // The bottom padding does not depend on the state: a full refresh sets it to fab_size
+            // plus fab_margin, and any other pass keeps the current one.
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                float fabSize = recycler.getResources().getDimension(R.dimen.fab_size);
+                paddingBottom = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(recycler.getResources().getDimension(R.dimen.fab_margin) + fabSize);
+            }
+            recycler.setPadding(recycler.getPaddingLeft(), paddingTop, recycler.getPaddingRight(), paddingBottom);
             this.permissionsDeniedButton.setVisibility(actionButtonVisibility);
         }
-        // Bit 0x8 only: a bottom padding of fab_size plus fab_margin is set once per full refresh.
-        // The current top padding is read here, so the value written just above is kept.
-        if ((dirtyFlags & 0x8L) != 0) {
-            RecyclerView recycler = this.fileListView;
-            float fabSize = recycler.getResources().getDimension(R.dimen.fab_size);
-            int paddingBottom = androidx.databinding.adapters.ViewBindingAdapter.pixelsToDimensionPixelSize(this.fileListView.getResources().getDimension(R.dimen.fab_margin) + fabSize);
-            recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), paddingBottom);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (textDirty != 0) {
             // Writes the display text, or null when there is no file or no text field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, filePath);
         }
@@ -332,7 +269,7 @@
         synchronized (this) {
             // Assigning 0x8 instead of OR-ing drops pending bits 0x1 to 0x4. Nothing is lost,
             // because 0x8 is part of every mask that executeBindings checks.
-            dirtyFlags$0 = 0x8L;
+            dirtyFlags$0 = DIRTY_ALL;
         }
         requestRebind();
     }
